A single bad line in /sprites.txt (too few fields, a non-numeric value, or a negative sprite or image id) throws inside Gfx's class initialiser, and every mode then fails. Such lines should be skipped so the rest of the table still loads.

loadTable reads /sprites.txt line by line. It reads fields by position and parses them with Integer.parseInt, with no check on either. Only reading the stream is inside a try. The parsing loop runs straight from the static initialiser. Take "spr 5 3 0 0 16", which has too few values. The loop reads t[first + k] past the end and throws ArrayIndexOutOfBoundsException. A typo such as "spr 4 x 0 0 16 16 0 0" throws NumberFormatException. "img -1 32 32" gets through pass 0, because Math.max leaves maxImage alone. Pass 1 then writes imageWidths[-1]. A negative spr id fails the same way at spriteInfo[-1]. Any of these becomes an ExceptionInInitializerError. Gfx is then unusable, and every caller of Gfx.fontHeights, drawSprite or finishLoading fails with it. One bad line in a data file should not take down the whole game.

Wrapping the whole if-chain in a try would mean reindenting the entire loop body. It would also hide the cause behind a broad catch. Instead I check each line once, right after the blank and comment lines are skipped, and drop lines that fail. The check knows how many fields each keyword needs: 2 for rows, 4 for img, 9 for spr and 8 for def. Every one of those fields must parse as a number. For img and spr, the id in t[1] must also not be negative. Unknown keywords still pass the check and fall through the chain, ignored as before.

Both passes run the same check, so a skipped line is skipped in both. The sizes from pass 0 therefore still match the contents filled in pass 1. A skipped spr line leaves its slot null, so the existing fill gives it the default row. For "spr 5 3 0 0 16", sprite 5 now comes out as a copy of def instead of crashing. A def line with a negative image id is still accepted. That is harmless, because image() returns null for a negative id and drawSprite then draws nothing. Well-formed files are parsed exactly as before.

A test should load a table that mixes good lines with short, non-numeric and negative-id lines. It should check that the good rows are present and the bad spr ids hold the default row.

@@ -163,6 +163,8 @@
 				String[] t = split(text.substring(pos, end));
 				pos = end + 1;
 				if (t.length == 0 || t[0].startsWith("#"))
+					continue;
+				if (!wellFormed(t))
 					continue;
 				if (t[0].equals("rows"))
 				{
@@ -232,6 +234,28 @@
 		return out;
 	}
 
+	/** Whether a table line has the fields its keyword needs, all numbers, with no negative img or spr id. */
+	private static boolean wellFormed(String[] t)
+	{
+		int need = t[0].equals("rows") ? 2 : t[0].equals("img") ? 4 : t[0].equals("spr") ? 9 : t[0].equals("def") ? 8 : 0;
+		if (t.length < need)
+			return false;
+		for (int k = 1; k < need; k++)
+		{
+			try
+			{
+				Integer.parseInt(t[k]);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		if ((t[0].equals("img") || t[0].equals("spr")) && Integer.parseInt(t[1]) < 0)
+			return false;
+		return true;
+	}
+
 	/** Draws sprite id through target; variant picks a palette copy, transform is 0 or TRANS_MIRROR (2). */
 	public static void drawSprite(int id, int x, int y, int variant, int transform)
 	{
